When the credit service's reply leaves out either the available or the used credit, the user's position carries no number for it, even though the total limit and the other figure are there and settle it. Please fill in whichever of the two is missing from the others when they give a sensible answer. Figures the server does send must stay untouched, and unknowable ones must stay unknown.

Inside creditInfo only starlevel is required. canusecredit and creditused are both read with optDouble, so a key that is absent, or a value that does not read as a number, becomes NaN and goes into the bean as it is. That is honest when nothing else is known, but the total in credit ties the two together: judging by the names, what can still be used and what has been used add up to the limit. With two of the three figures in hand, leaving the third as NaN discards something the reply already tells us. I should still check that reading of the three fields against the service's own description.

I want this settled while parsing, not on the screen. CreditedLimitPositionActivity receives its result through the callback handed to fetchCreditedLimitPosition, so a bean that is already complete spares it, and any later caller, from repeating the arithmetic. Right after creditused is read, all three numbers are on the bean, so that is the natural point. One small private helper serves both directions, since each is the total minus the known part. A figure is replaced only when it is NaN, so anything the server sends, including a zero, wins even if the three do not add up.

Take credit 100, creditused 30 and no canusecredit. Today canusecredit is NaN; afterwards it is 70. With credit 100.3 and creditused 20.1, bare double subtraction can leave a long binary tail instead of 80.2, which would look bad if it were shown directly. I therefore round the derived value to two decimals, which suits money amounts. Math.rint fits better than Math.round here because it stays in double and lets NaN through, whereas Math.round would turn NaN into 0 and present an unknown amount as a real one.

The awkward case is figures that contradict each other. With credit 100, creditused 120 and no canusecredit, the difference is negative. I could clamp it to 0, but that would be a guess about how the service treats overspending, so the field stays NaN as it is now. The same comparison covers an absent total or an absent known part, because NaN is never greater than or equal to 0. If both canusecredit and creditused are missing, both attempts yield NaN and nothing is made up.

The comment saying that every optional field falls back to empty text or NaN stops being entirely true, so it has to mention the exception. Callers will notice one thing: a number in canusecredit or creditused where NaN used to arrive. Tests should pin each direction of the derivation, a reply with all three figures inconsistent yet kept as sent, the 100.3 and 20.1 rounding case, and NaN surviving for a missing total, for both parts missing and for a negative difference.

@@ -65,7 +65,8 @@
             resp.remind = json.getString("remind");
 
             // creditInfo is optional, and without it the bean's creditInfo is not assigned. Inside
-            // it only starlevel is required; the other fields fall back to empty text or NaN.
+            // it only starlevel is required; the other fields fall back to empty text or NaN, except
+            // that a missing canusecredit or creditused is worked out from credit where possible.
             if (json.has("creditInfo")) {
 
                 JSONObject creditInfoJson = json.getJSONObject("creditInfo");
@@ -80,6 +81,13 @@
                 creditInfo.enddate = creditInfoJson.optString("enddate");
                 creditInfo.canusecredit = creditInfoJson.optDouble("canusecredit");
                 creditInfo.creditused = creditInfoJson.optDouble("creditused");
+                // Only a figure the reply lacks is derived; one the server sent is never replaced.
+                if (Double.isNaN(creditInfo.canusecredit)) {
+                    creditInfo.canusecredit = deriveCreditPart(creditInfo.credit, creditInfo.creditused);
+                }
+                if (Double.isNaN(creditInfo.creditused)) {
+                    creditInfo.creditused = deriveCreditPart(creditInfo.credit, creditInfo.canusecredit);
+                }
                 resp.creditInfo = creditInfo;
             }
         } catch (Exception e) {
@@ -87,6 +95,24 @@
             return null;
         }
         return resp;
+    }
+
+    /**
+     * 由总额度减去已知部分, 推算响应中缺少的另一部分额度
+     *
+     * @param credit    总信用额度
+     * @param knownPart 已知的已用额度或可用额度
+     * @return 另一部分额度(保留两位小数), 无法推算时为NaN
+     */
+    private static double deriveCreditPart(double credit, double knownPart) {
+        double rest = credit - knownPart;
+        // NaN fails this comparison too, so an absent figure and contradictory figures both
+        // leave the result unknown.
+        if (!(rest >= 0)) {
+            return Double.NaN;
+        }
+        // Rounding removes the binary residue of the subtraction.
+        return Math.rint(rest * 100) / 100;
     }
 
     @Override
